The recommended families are listed purely in server order, so a family the user already belongs to can take a top spot that a family they could still join should have. Once the user's own families have been loaded, list those families after the others on each recommended page. No family should disappear from a page, and the order should otherwise stay as the server sends it.

At present getRecommendList maps data?.list straight into FamilyInfo2 objects, so the result keeps whatever order the response has. Nothing on that path knows which families the user is in. The square response does carry that information in my_family, but the class keeps nothing from it: its only property is familyApi. The need is therefore to remember the last loaded my_family list and consult it when a recommended page arrives.

I considered dropping joined families from the page altogether. The trouble is that a page made up only of joined families would then come back as an empty ItemsLoaded, and a paging screen probably reads an empty page as the end of the list. Moving them to the end avoids that, because the page keeps its size and all its entries. I also considered requesting the square page from inside getRecommendList, but that adds a second request to every page and a second way for it to fail, all for the sake of ordering. Using apply_status would mean guessing which of its values stands for membership, so I leave it alone.

Kotlin's sortedBy is stable and orders false before true, so sorting on "is this family joined" gives exactly the wanted grouping and keeps the server order inside each group. Take a page with ids 7, 3, 9 and a my_family list holding only id 3. The present lines return 7, 3, 9, while the new ones return 7, 9, 3. If my_family holds 7 and 3, the result becomes 9, 7, 3. If no own families have been loaded yet, every key is false and the page stays 7, 3, 9. A missing list still ends up as an empty one, since the sort sits behind the same safe call as the map.

The remembered list is replaced each time the user's families load successfully, and missing data resets it to empty, so a family the user has left stops being moved after the next load. The two requests may overlap on different threads, so I mark the property @Volatile and read it once into a local value before sorting; otherwise the sort keys could change halfway through. The memory belongs to one repository instance. AppModules builds it with FamilySquareRepoImpl(api), which still compiles because the constructor is untouched. If that instance outlives an account switch, which still has to be checked, the old families affect only the order, and only until the next successful load.

A test should use a fake FamilyApi and pin down four things: server order before any own families are loaded, joined families placed last with the relative order kept in both groups, a page of only joined families returned in full, and a later load with an empty my_family restoring the server order.

@@ -17,6 +17,11 @@
     private val familyApi: FamilyApi
 ) : FamilySquareRepo {
 
+    // The user's own families from the last successful familyMine call, empty before the first one.
+    // getRecommendList uses them only to order its pages.
+    @Volatile
+    private var joinedFamilies: List<FamilyInfoResp> = emptyList()
+
     override suspend fun applyFamily(familyId: Int): ActionState {
         // Only success or failure is reported; no data from the response is read.
         val response = familyApi.createApply(familyId).await();
@@ -33,8 +38,15 @@
         val response = familyApi.fetchSquareList(page).await();
         return if (response?.isSuccess == true) {
             val data = response.data
+            // Families the user already belongs to go to the end of the page. They are not dropped,
+            // so a page holding only joined families does not come back empty. The sort is stable,
+            // which keeps the server order within both groups. The property is read once, so that a
+            // parallel familyMine call cannot change the sort keys midway.
+            val joined = joinedFamilies
             // Missing data or a missing list gives ItemsLoaded with an empty list, not an error.
-            val familyList = data?.list?.map { bean: FamilyInfoResp ->
+            val familyList = data?.list?.sortedBy { bean: FamilyInfoResp ->
+                joined.any { family -> family.id == bean.id }
+            }?.map { bean: FamilyInfoResp ->
                 FamilyInfo2(
                     id = bean.id,
                     name = bean.name,
@@ -85,6 +97,10 @@
                 )
             } ?: emptyList()
 
+            // Replaced on every successful load, so a family the user has left is forgotten here.
+            // Missing data counts as having no families.
+            joinedFamilies = data?.my_family ?: emptyList()
+
             // Creation is allowed only when create_status is exactly 1. For example, 0, 2 or
             // missing data all give false.
             val canCreate = data?.create_status == 1
